The ranking screen asks for cached results but throws them away: whatever arrives from the cache goes into an empty handler, so the page has no rankings until the server answers, and none at all if it never does. Show the cached rankings straight away and replace them when the server's answer comes. That replacement must not disturb someone already reading: keep the tab they moved to, and their place in the list when the groups are unchanged. An empty server answer should leave the cached rankings in place. Page-view reports must still be sent only for server data.

The request in loadRankData is started with withCache(true), and the callback has a previewCache method that hands its entity to handlePreview. That method has an empty body. Only handleEntity stores an entity and posts MSG_SHOW_DATA, so a cached ranking that is already on the device never reaches the screen. The page pays for the cache lookup and gets nothing from it.

Filling handlePreview with the same two statements as handleEntity is the obvious first idea, but it is not enough. bindTabs would then run twice per load. Each run builds a new set of pages, moves the pager to the tab matching fid and posts MSG_REPORT_PV. A user who had swiped to another ranking would be thrown back to the opening tab when the server answered, and the page view would be counted twice, once with the cached entity's ver and reqid.

So I separate the two sources. A cached entity is announced with its own message, MSG_SHOW_PREVIEW, and the server's entity keeps MSG_SHOW_DATA. Both lead to bindTabs, but the page-view message is posted from the MSG_SHOW_DATA case, after bindTabs has settled the tab. With cached data alone no MSG_REPORT_PV goes out, which matches today, when that message is not posted until the success callback delivers something usable.

The messages are asynchronous, so ordering needs care. If the cached entity is stored and its message is still queued when the server's entity arrives, rankGroupEntity already points at the new data when the first message is handled. I keep a flag, serverDataReceived, that is cleared when a load starts and set when a usable server answer is stored. The preview message does nothing once the flag is set, and handlePreview ignores a cached entity that turns up after the server's. The server data is then bound once, by its own message.

The second half of the work is the replacement. In the common case the cached and fresh answers probably list the same groups, with only the rows inside them changed. Rebuilding the tab strip and every page for that would lose the list position. When the number of groups, each c and each ctxt agree with what is on screen, I keep the pages and give each RecyclerView a new RankItemAdapter through swapAdapter with false as its second argument. That leaves the existing row views in place for rebinding, where setAdapter would discard them, so the list has something to anchor its position to.

I considered holding on to the row lists and calling notifyDataSetChanged instead. That depends on whether CommonRecyclerAdapter keeps the list it is given or copies it, which would have to be checked. A new adapter goes through the constructor the page-building loop already uses and makes no such assumption. Moving the row preparation into one small method lets the first build and the refresh treat a null group or a missing body identically: both give an empty list.

When the groups differ, the pages do have to be rebuilt, and the question is which tab to open. Always using fid is wrong for someone who has moved, and always using currentTabId is wrong for someone who has not. Suppose fid is 88 and the cached groups have c values 0 and 1. The cached page falls back to index 0. If the server then returns 0, 1 and 88, the user has made no choice and should land on 88 at index 2, as the present loop gives for that server answer.

To tell the cases apart I remember defaultTabId, the c value of the tab that opens without any action by the user. If currentTabId differs from it, the user has moved and I look for that id first. Otherwise I look for fid and fall back to 0. A pager with no adapter has shown nothing yet, so on the first bind currentTabId is not consulted; it is a saved field and could hold a restored value that says nothing about the current page.

Take fid 0, cached groups 0, 1, 2, and a user who swipes to the group whose c is 1. If the server returns 50, 0, 1, 2, the present code shows nothing before that answer and then opens index 1, where c is 0. With the new behaviour the cached groups appear first, currentTabId becomes 1 while defaultTabId stays 0, and the rebuilt pager opens index 2, where c is 1 again. If the server returns 0, 1, 2 with the same labels, the pager does not move at all and only the rows are swapped.

Empty answers need a decision. Today an entity with an empty data list is stored and bindTabs returns early. With cached lists on screen, storing it would pair the visible rows with the ver and reqid of a different, empty answer when a row is tapped. I therefore accept an entity only when it has at least one group, for both sources, and the early return in bindTabs is no longer needed. With nothing cached, an empty answer still shows no tabs and posts no MSG_REPORT_PV.

Click reports do change in one respect. Rows from the cache can now be tapped before the server answers, and the listener reports them with whatever rankGroupEntity holds, which is then the cached entity. I think that is right, since the identifiers belong to the list the user actually saw. Suppressing those clicks would hide real use, and sending them under the later answer would attribute them wrongly.

Two smaller consequences follow. The tag on each tab view is set when the view is created, so after a refresh in place it still holds the entry from the earlier answer; nothing in the refresh depends on it, and I make the comment there say so. bindTabs is public and no longer posts the page view itself, so any outside code that calls it directly for that effect would have to be checked, though there is probably none. Creating the fragment, as ChannelSecondIndexActivity does with the no-argument constructor, is unaffected.

Tests should pin the order of events first. A cached entity followed by a server entity must give one page-view message, and it must carry the server's ver. A cached entity delivered after the server's must change nothing, and so must a preview message handled after the server's entity has been stored. A cached entity followed by an empty server answer must leave the cached tabs and their identifiers in place.

The tab choice deserves its own cases: the user has not moved and fid is in both answers; fid is only in the server's answer; the user has moved and the group survives at another index; the user has moved and the group is gone, in which case the page falls back to fid and then to 0. A null entry in either answer should force a rebuild and not a refresh. I would also check on a device that a scrolled list holds its place through swapAdapter, because that depends on the layout manager wrapper behaving like the standard one.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking lists as one swipeable page per ranking group, with a tab strip above the pager.
  * Setup runs through handler messages: onInitializeData reads the arguments and posts
- * MSG_LOAD_DATA, the request callback stores a usable entity and posts MSG_SHOW_DATA, and bindTabs
- * builds tabs and pages, picks the tab matching fid and posts MSG_REPORT_PV. rankGroupEntity, tabs
+ * MSG_LOAD_DATA. The request callback stores a usable cached entity and posts MSG_SHOW_PREVIEW,
+ * and stores the server's entity and posts MSG_SHOW_DATA. Both run bindTabs, which builds tabs and
+ * pages or only refreshes the rows when the same groups are already shown. MSG_REPORT_PV follows
+ * for the server's entity only. rankGroupEntity, tabs
  * and currentTabId are shared by the message handler, the page-change listener and the item click
  * listeners, which send them with recommendation reports. Tapping an item reports the click and
  * jumps to the matching video page.
@@ -69,6 +71,7 @@
     private static final int MSG_LOAD_DATA = 1; // 获取排行榜数据
     private static final int MSG_SHOW_DATA = 2; // 展示排行榜信息
     private static final int MSG_REPORT_PV = 3; // 上报pv
+    private static final int MSG_SHOW_PREVIEW = 4; // 展示缓存的排行榜信息
 
     @SaveState
     public String moduleid;
@@ -102,7 +105,19 @@
     @SaveState
     private int currentTabId;
     private RecommendEvent recommendEvent;
+    /**
+     * The entity being shown or about to be: a cached one first, then the server's.
+     */
     private ChannelRankGroupEntity rankGroupEntity;
+    /**
+     * True once the current load has stored the server's entity; cached ones are then ignored.
+     */
+    private boolean serverDataReceived;
+    /**
+     * The c value of the tab that opens without the user's choice. A different currentTabId means
+     * that the user has moved to another tab.
+     */
+    private int defaultTabId;
     private RankPagerAdapter pagerAdapter;
     @BindView(com.rallerel.player.R.id.rlTop)
     RelativeLayout rlTop;
@@ -147,6 +162,14 @@
                 break;
             case MSG_SHOW_DATA:
                 bindTabs();
+                // Posted after binding, so the PV report carries the chosen tab id.
+                sendMessage(MSG_REPORT_PV);
+                break;
+            case MSG_SHOW_PREVIEW:
+                // If the server's entity has arrived meanwhile, MSG_SHOW_DATA binds it.
+                if (!serverDataReceived) {
+                    bindTabs();
+                }
                 break;
             case MSG_REPORT_PV:
                 // Skipped when no entity has arrived yet or the event object is missing.
@@ -178,8 +201,9 @@
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("c", "0,1,2,3,50,88,51");
 
-        // Results delivered through previewCache go to the empty handlePreview, so only success
-        // changes the page.
+        // A cached result delivered through previewCache is shown until success delivers the
+        // server's.
+        serverDataReceived = false;
         getTaskStarter().withCache(true).startTask("http://rank.example/mobile/rank", params, new ImgoHttpCallBack<ChannelRankGroupEntity>() {
             @Override
             public void success(ChannelRankGroupEntity entity) {
@@ -192,13 +216,17 @@
             }
 
             public void handlePreview(ChannelRankGroupEntity previewEntity) {
-
+                if (!serverDataReceived && hasGroups(previewEntity)) {
+                    rankGroupEntity = previewEntity;
+                    sendMessage(MSG_SHOW_PREVIEW);
+                }
             }
 
             public void handleEntity(ChannelRankGroupEntity entity) {
-                // A null entity or null data is dropped, which lets bindTabs read
-                // rankGroupEntity.data without its own null check.
-                if (entity != null && entity.data != null) {
+                // An entity without groups is dropped, so cached rankings stay on screen and
+                // bindTabs can read rankGroupEntity.data without its own checks.
+                if (hasGroups(entity)) {
+                    serverDataReceived = true;
                     rankGroupEntity = entity;
                     sendMessage(MSG_SHOW_DATA);
                 }
@@ -207,13 +235,15 @@
     }
 
     public void bindTabs() {
-        // An empty group list returns before anything is built, so no PV report is posted either.
-        if (rankGroupEntity.data.isEmpty()) {
+        List<ChannelRankGroupEntity.DataBean> groups = new ArrayList<>(rankGroupEntity.data);
+        if (showsSameGroups(groups)) {
+            refreshPages(groups);
             return;
         }
 
-        tabs = new ArrayList<>();
-        tabs.addAll(rankGroupEntity.data);
+        // Chosen before the pager is reset, while currentTabId still names the tab on screen.
+        int defaultP = chooseOpenPosition(groups);
+        tabs = groups;
         // The tab provider is set before setViewPager, which creates the tab views through it.
         stlChannel.setCustomTabView(new TabViewFactory(getActivity(), tabs));
 
@@ -221,13 +251,9 @@
         // Every entry gets a page, even a null one or one without body; such a page shows an empty
         // list.
         for (ChannelRankGroupEntity.DataBean data : tabs) {
-            List<ChannelRankGroupEntity.DataBean.BodyBean> beans = new ArrayList<>();
-            if (data != null && data.body != null && !data.body.isEmpty()) {
-                beans.addAll(data.body);
-            }
             RecyclerView rvItems = (RecyclerView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_channel_item_recyclerview, null);
 
-            RankItemAdapter rankItemAdapter = new RankItemAdapter(beans);
+            RankItemAdapter rankItemAdapter = createItemAdapter(data);
             LinearLayoutManagerWrapper wrappedLayoutManager = new LinearLayoutManagerWrapper(getActivity());
             wrappedLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvItems.setLayoutManager(wrappedLayoutManager);
@@ -260,26 +286,79 @@
 
         });
 
-        // Opens the first tab whose c equals fid, else tab 0: with fid 2 and tabs whose c values
-        // are 0, 1 and 2, index 2 is shown.
-        if (!tabs.isEmpty()) {
-            int defaultP = 0;
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i) != null && tabs.get(i).c == fid) {
-                    defaultP = i;
-                    break;
-                }
-            }
-            vpRank.setCurrentItem(defaultP);
-            // currentTabId is set here as well, because setCurrentItem on the index already shown,
-            // such as 0, does not call onPageSelected.
-            if (tabs.get(defaultP) != null) {
-                currentTabId = tabs.get(defaultP).c;
-            }
-        }
-
-        // Posted last, so the PV report carries the chosen tab id.
-        sendMessage(MSG_REPORT_PV);
+        vpRank.setCurrentItem(defaultP);
+        // currentTabId is set here as well, because setCurrentItem on the index already shown,
+        // such as 0, does not call onPageSelected.
+        if (tabs.get(defaultP) != null) {
+            currentTabId = tabs.get(defaultP).c;
+        }
+    }
+
+    private static boolean hasGroups(ChannelRankGroupEntity entity) {
+        return entity != null && entity.data != null && !entity.data.isEmpty();
+    }
+
+    /**
+     * Whether the pager already shows these groups in this order with these labels. A null entry
+     * never matches, so it leads to a rebuild.
+     */
+    private boolean showsSameGroups(List<ChannelRankGroupEntity.DataBean> groups) {
+        if (vpRank.getAdapter() == null || tabs.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ChannelRankGroupEntity.DataBean shown = tabs.get(i);
+            ChannelRankGroupEntity.DataBean group = groups.get(i);
+            if (shown == null || group == null || shown.c != group.c || !TextUtils.equals(shown.ctxt, group.ctxt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the existing pages; the selected tab and the row views stay in place.
+     */
+    private void refreshPages(List<ChannelRankGroupEntity.DataBean> groups) {
+        tabs.clear();
+        tabs.addAll(groups);
+        for (int i = 0; i < tabs.size(); i++) {
+            // swapAdapter keeps the attached rows for rebinding, and with them the scroll position.
+            ((RecyclerView) pageViews.get(i)).swapAdapter(createItemAdapter(tabs.get(i)), false);
+        }
+    }
+
+    private RankItemAdapter createItemAdapter(ChannelRankGroupEntity.DataBean data) {
+        List<ChannelRankGroupEntity.DataBean.BodyBean> beans = new ArrayList<>();
+        if (data != null && data.body != null && !data.body.isEmpty()) {
+            beans.addAll(data.body);
+        }
+        return new RankItemAdapter(beans);
+    }
+
+    /**
+     * Picks the tab the user has moved to if groups still has it, else the first one whose c
+     * equals fid, else 0.
+     */
+    private int chooseOpenPosition(List<ChannelRankGroupEntity.DataBean> groups) {
+        int defaultPosition = Math.max(indexOfGroup(groups, fid), 0);
+        int keptPosition = -1;
+        // A pager without an adapter has shown nothing yet, so there is no user's choice to keep.
+        if (vpRank.getAdapter() != null && currentTabId != defaultTabId) {
+            keptPosition = indexOfGroup(groups, currentTabId);
+        }
+        ChannelRankGroupEntity.DataBean defaultGroup = groups.get(defaultPosition);
+        defaultTabId = defaultGroup != null ? defaultGroup.c : currentTabId;
+        return keptPosition > -1 ? keptPosition : defaultPosition;
+    }
+
+    private static int indexOfGroup(List<ChannelRankGroupEntity.DataBean> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != null && groups.get(i).c == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,14 +482,14 @@
             TextView textView = (TextView) view;
             ChannelRankGroupEntity.DataBean rankGroupEntity = data.get(position);
             textView.setText(rankGroupEntity != null ? rankGroupEntity.ctxt : "");
-            // The tab view's tag holds its group entry.
+            // The tag holds the group entry the tab was built from; refreshPages leaves it as is.
             view.setTag(rankGroupEntity);
             return view;
         }
     }
 
     /**
-     * Pages are built once in bindTabs and reused. instantiateItem adds the stored view and
+     * Holds the pages bindTabs built for one set of groups. instantiateItem adds the stored view and
      * returns it as the page key, isViewFromObject compares by identity, and destroyItem only
      * detaches the view.
      */
